The list of available regions is hard to use for choosing a country. It holds one entry per installed locale, so the United States turns up once for English and again for Spanish. Locales with no country, or with a wider area such as "world", get entries too, and the order is whatever the platform returns. Please list each country once, leave out anything that is not a country, and sort by country name in the user's language. The user's current country should always be included, represented by the current locale, with the user's language preferred for other countries.

getAvailableRegions takes every locale from Locale.getAvailableLocales and maps each straight to a Region. The comment above that line admits the consequence: en_US and es_US give two entries. What the method returns is therefore a list of locales dressed up as regions, while its name promises regions. Anyone choosing a country from it has to scroll past repeats, with one repeat for every additional language the platform knows for that country.

Repeats are only part of it. The platform's set also contains locales with a language and no country, such as plain en, and locales whose region is a three-digit area code, such as en_001 for the world. Nothing filters them, so each becomes a Region with an empty or non-country code. I don't know how RegionMapper treats an empty country, so that is worth checking, but neither kind belongs in a list of countries.

Take a platform set of en, en_001, en_US and es_US with en_US as the default. The present line returns four regions, in that order. With the new chain, en falls out because its country is empty, en_001 falls out because its country has three characters, and the two US locales collapse into one. The result is a single region, built from en_US. If the default is es_US instead, the result is still one region, but built from es_US.

The simplest idea is to call distinct on the mapped regions. I reject it because it depends on what Region compares: if it carries anything taken from the language, the two US entries stay different. Working on the locales before mapping lets me key on the country code alone, which is exactly the thing that must be unique. It also leaves RegionMapper and Region untouched, and the mapping step remains the same call as today.

Dropping repeats raises the question of which locale survives, since the mapper may read more than the country from it. I sort by preference first and then use distinctBy, which keeps the first element for each key. The default locale itself wins, then any locale in the user's language, then locales with neither script nor variant, and finally the language tag settles what is left. That last step is arbitrary in meaning, so for a country where the user's language has no locale the survivor is merely predictable, not necessarily the main local language. If Region turns out to expose the language, that rule deserves another look.

The default locale goes into the candidates explicitly because it need not be in the platform's set. Unless the language is RTL, updateLocale rewrites only the region of the default locale, so a French user who picks Germany ends up with fr_DE, which the platform may well not ship. Without the explicit entry, Germany would be represented by de_DE while the app runs on fr_DE. With it, the DE entry comes from fr_DE. A default with no country, or with an area code, is filtered like any other locale, so it adds no bogus entry.

For ordering I use a Collator for the default locale over the localized country name. Plain string comparison goes by character value and misplaces accented initials: in German, Österreich would land after Zypern, whereas the collator puts it among the O names. Should two countries ever compare equal by name, the country code breaks the tie, so the order stays stable between calls. The comparator asks for display names repeatedly while sorting, but by then there is only one locale per country, so I accept that cost over carrying a separate table of names.

The country check is a length of two, not membership in Locale.getISOCountries. The ISO list leaves out user-assigned codes such as XK, which platforms do ship locales for, and losing Kosovo from the list would be a regression. The price is that any other two-letter code the platform reports also passes. The method signature and the constructor taking the application stay as they are, so the generated factory that constructs this class is unaffected. Callers do notice a shorter list in a new order, and anything relying on positions in the old one has to be checked.

Tests should pin the properties, not a fixed list, because the platform's locales vary. Under a known default, no country code repeats, every code has two characters, and names are in collator order. With fr_DE as the default, Germany appears exactly once and equals what the mapper gives for fr_DE. With plain en as the default, no entry has an empty code. Each test needs to restore the default locale afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the app's locale through java.util.Locale and the application resources.
- * Regions are listed and reported from Locale data. updateLocale rewrites the region of the
+ * Regions are listed and reported from Locale data. The list holds each country once, sorted by
+ * its name in the user's language. updateLocale rewrites the region of the
  * default locale, swapping RTL languages for English, and pushes the result into the app
  * configuration.
  */
@@ -12,6 +13,7 @@
 import androidx.core.text.TextUtilsCompat
 import androidx.core.view.ViewCompat
 
+import java.text.Collator
 import java.util.Locale
 
 import ru.cyvatix.shared.region.data.mapper.RegionMapper
@@ -24,9 +26,16 @@
 ) : ApplicationRegionRepository {
 
     override fun getAvailableRegions(): List<Region> {
-        // Gives one region per available locale with no deduplication, so en_US and es_US produce
-        // two entries.
-        return Locale.getAvailableLocales().map(RegionMapper::Region)
+        // Gives one region per country, so en_US and es_US produce a single entry. The default
+        // locale is added by hand because the platform may not ship it, for example fr_DE.
+        val current = Locale.getDefault()
+        return listOf(current, *Locale.getAvailableLocales())
+            .filter { it.hasCountry() }
+            .sortedWith(representativeOrder(current))
+            // Keeps the first, that is the most preferred, locale of each country.
+            .distinctBy { it.country }
+            .sortedWith(countryNameOrder(current))
+            .map(RegionMapper::Region)
     }
 
     override fun getCurrentRegion(): Region {
@@ -58,6 +67,29 @@
         resources.updateConfiguration(resources.configuration, resources.displayMetrics)
     }
 
+    private fun Locale.hasCountry(): Boolean {
+        // Rejects language-only locales such as en and area codes such as 001 in en_001.
+        return country.length == COUNTRY_CODE_LENGTH
+    }
+
+    /**
+     * Puts the locale that should stand for its country first: the current one, then one in the
+     * current language, then a plain one without script or variant. The tag settles the rest.
+     */
+    private fun representativeOrder(current: Locale): Comparator<Locale> {
+        return compareByDescending<Locale> { it == current }
+            .thenByDescending { it.language == current.language }
+            .thenBy { it.script.isNotEmpty() || it.variant.isNotEmpty() }
+            .thenBy { it.toLanguageTag() }
+    }
+
+    private fun countryNameOrder(current: Locale): Comparator<Locale> {
+        // The collator sorts accented names the way the user's language does.
+        val collator = Collator.getInstance(current)
+        return compareBy<Locale, String>(collator) { it.getDisplayCountry(current) }
+            .thenBy { it.country }
+    }
+
     private fun Locale.isRtl(): Boolean {
         return TextUtilsCompat.getLayoutDirectionFromLocale(this) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
@@ -74,4 +106,9 @@
     override fun getDisplayNameForCountry(country: CountryIso): String {
         return Locale.Builder().setRegion(country.code).build().displayCountry
     }
+
+    private companion object {
+        // Countries have two-letter codes, wider areas have three digits.
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
